When the contacts list breaks, this adapter fails with bare exceptions that say nothing about the cause. A null entry in the people list, or a row layout missing one of its four views, ends in a NullPointerException deep in getView. A person with no letter word crashes the row after it, though a missing word is an ordinary data gap. getItem's range error does not say what the list held. Wanted: the adapter should name the bad position, the missing view or the stray row tag in its errors, and should group people without a word instead of crashing.

The adapter binds a list of Person objects into rows of the gld_circle_contacts_item layout. On first inflate it looks up four views by id and casts them straight into the ViewHolder. On reuse it casts the row's tag back to ViewHolder. It then reads the person at the position, compares that person's word with the previous person's, and toggles the alpha header. Every one of these steps assumes its input is well formed. When one is not, the only signal is an unhelpful exception from a line far from the cause.

The worst case is the header comparison. It reads previewStr from list.get(position - 1).getWord() and calls previewStr.equals(current_str). Words come from the data, and a person with no word is easy to produce. Take words "A", null, null. Row 1 compares "A" with null, equals is false, and the header shows for a null text, which a TextView probably renders as empty. Row 2 has previewStr null, and null.equals(...) throws a NullPointerException. So one person without a letter crashes the row after it. The stack trace points at the header logic, not at the data. With the change, the comparison treats two missing words as the same word and a missing word as different from any present one. Row 1 still gets its header, and row 2 sits under it without one. That matches the class comment's rule that a header appears only where a person's word differs from the previous person's, so that comment stays true. I extend the inline comment beside the comparison to say how a missing word counts.

Null Person entries are the second gap. The public list field can be filled by anyone, and CourseInviteActivity already iterates it and hands new lists in through notifyDataSetChanged(ArrayList). A null entry today fails at p.getName() with a plain NullPointerException. If the null sits just before a valid row, it fails instead at the previous-row lookup, which is harder to trace. I route both the current and the previous lookup through one private accessor. It throws an IllegalStateException naming the position and the list size. That turns a bare crash into a message that points at the bad entry. I do not scan the list in the constructor or in notifyDataSetChanged(ArrayList). That would change when callers see the failure and cost a pass over every list. The row that needs the person is the natural place to report it. I add a sentence to the list field's doc comment saying that entries must not be null and how a null one is reported.

The view lookups get the same treatment. If the layout loses or renames circle_contacts_item_checked, findViewById returns null. The crash then comes from holder.checked.setVisibility a few lines later, and nothing in it names the view. A small helper looks up the id and throws an IllegalStateException naming the layout and the missing view. The four lookups go through it, and the casts stay as they are. A wrongly typed view still ends in a ClassCastException, which already names both types, so I leave that alone.

On reuse the code casts convertView.getTag() to ViewHolder with no check. The ListView only hands back rows this adapter made, so a wrong tag means a programming error elsewhere, for example something else calling setTag on the row. I would rather fail with a message giving the tag's actual class, or null, than with an anonymous ClassCastException. I considered quietly inflating a fresh row in that case. But that hides a real bug and changes what the adapter does, while this task is only about making failures clear.

getItem currently returns list.get(position) and lets the list throw. I keep the exception type, IndexOutOfBoundsException, so any caller that catches it behaves the same. The message now states the position and how many people the list holds. The same range check guards the new person accessor, so one helper covers both. getItem itself still returns a null entry as it stands. It has no rendering to do, and turning a stored null into an exception there would change what callers get. getCount and getItemId are untouched.

Normal lists behave exactly as before. For words "A", "A", "B", rows 0 and 2 show headers and row 1 does not, as the existing comment says. The first row still compares against " ". The check-mark background, the click toggle on p and the image loading are not touched. p is now the result of the accessor, but for a non-null entry that is the same object list.get returned. So the listener still flips the flag on the Person held in the list, and the selection the activity reads back from adapter.list is unchanged.

The only change a caller can notice is in failures. An out-of-range getItem throws the same type with a clearer message. A null person or a broken layout throws IllegalStateException where a NullPointerException used to come. A null word no longer throws at all. I put the helpers as private members next to ViewHolder. The word comparison and the view lookup are static, since they touch no adapter state. Nothing new is public, and the names the activity relies on, list and notifyDataSetChanged(ArrayList), keep their signatures.

For tests, I would pin the null-word grouping first, with words "A", null, null. That means no exception, a header on rows 0 and 1, and alpha gone on row 2. Then null, null alone, where row 0 shows a header because " " differs from null and row 1 does not. A list with a null at index 1 should make getView for position 1 throw IllegalStateException mentioning position 1. getView for position 2 should throw the same error for position 1, since the previous-row lookup hits it first. getItem(5) on a two-person list should throw IndexOutOfBoundsException whose message carries 5 and 2. A recycled view tagged with a String should produce the tag-class message.

The layout check is harder to reach from a unit test because the layout is fixed. A Robolectric test that inflates the real layout and binds one row at least proves the four ids resolve. That guards against the regression the check exists for.

I keep the messages short and factual, in plain string concatenation. I prefix them with the adapter's class name where the exception would otherwise float free in a log, so a reader of a crash report can find the source without the stack trace.

@@ -27,7 +27,8 @@
 	private Context context;
 	/**
 	 * The constructor and notifyDataSetChanged(ArrayList) both turn null into an empty list, so
-	 * getCount returns 0 rather than failing.
+	 * getCount returns 0 rather than failing. Entries must not be null: getView reports a null
+	 * entry with its position instead of failing on the first field it reads.
 	 */
 	public List<Person> list;
 	
@@ -44,6 +45,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
 	}
 
@@ -60,30 +62,36 @@
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.gld_circle_contacts_item, null); 
-			holder.alpha = (TextView) convertView.findViewById(R.id.circle_contacts_item_alpha);
-			holder.name = (TextView) convertView.findViewById(R.id.circle_contacts_item_name);
-			holder.head = (ImageView) convertView.findViewById(R.id.circle_contacts_item_head);
-			holder.checked = (ImageView) convertView.findViewById(R.id.circle_contacts_item_checked);
+			holder.alpha = (TextView) requireView(convertView, R.id.circle_contacts_item_alpha, "circle_contacts_item_alpha");
+			holder.name = (TextView) requireView(convertView, R.id.circle_contacts_item_name, "circle_contacts_item_name");
+			holder.head = (ImageView) requireView(convertView, R.id.circle_contacts_item_head, "circle_contacts_item_head");
+			holder.checked = (ImageView) requireView(convertView, R.id.circle_contacts_item_checked, "circle_contacts_item_checked");
 			// The check mark is made visible once, at inflate time; each bind only changes its
 			// background.
 			holder.checked.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("CourseInviteAdapter: recycled row at position " + position
+						+ " carries no ViewHolder tag (found " + (tag == null ? "null" : tag.getClass().getName()) + ")");
+			}
+			holder = (ViewHolder) tag;
 		}
 		
-		final Person p = list.get(position);
+		final Person p = personAt(position);
 		holder.name.setText(p.getName());
 		String current_str = p.getWord();      
 		String previewStr;
 		// The first row compares against " ", so it gets a header unless its word is " ". Example:
-		// words A, A, B show headers at rows 0 and 2 only.
+		// words A, A, B show headers at rows 0 and 2 only. A missing word counts as equal only to
+		// another missing word, so words A, null, null show headers at rows 0 and 1 only.
 		if((position - 1) >= 0){
-			previewStr = list.get(position - 1).getWord();
+			previewStr = personAt(position - 1).getWord();
 		}else{
 			previewStr = " ";
 		}
-		if (!previewStr.equals(current_str)) {
+		if (!sameWord(previewStr, current_str)) {
 			holder.alpha.setVisibility(View.VISIBLE);
 			holder.alpha.setText(current_str);
 		} else {
@@ -116,6 +124,35 @@
 	}
 
 
+	private void checkPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("CourseInviteAdapter: position " + position
+					+ " is out of range, the list holds " + list.size() + " people");
+		}
+	}
+
+	private Person personAt(int position) {
+		checkPosition(position);
+		Person p = list.get(position);
+		if (p == null) {
+			throw new IllegalStateException("CourseInviteAdapter: no person at position " + position
+					+ " of " + list.size());
+		}
+		return p;
+	}
+
+	private static boolean sameWord(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static View requireView(View row, int id, String name) {
+		View v = row.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("CourseInviteAdapter: layout gld_circle_contacts_item has no view " + name);
+		}
+		return v;
+	}
+
 	private class ViewHolder{
 		TextView alpha;
 		ImageView head;
